The month-view calendar does all of its date arithmetic through the deprecated year, month and day accessors of java.util.Date. That forces the years-since-1900 offset, modulo tricks on month numbers, and a day-0 rollover to find a month's length. These happen to work, but they are hard to read and easy to break. Please move the component's date handling onto the standard calendar API. Every displayed value, navigation step, selection and callback must behave exactly as it does now, and the existing bindings must keep their names and types.

The component keeps two dates, firstDay and selectedDate, and every question it answers about them goes through Date's deprecated field methods. The constructor builds day 1 of the current month with new Date(today.getYear(), today.getMonth(), 1). The four navigation actions call setYear or setMonth on firstDay in place. The display methods call getYear()+1900, getMonth() and getDay(). lastDayOfMonth builds a throwaway Date on day 0 of the following month. isSelectedCell compares getYear, getMonth and getDate. changeSelectedDate builds a new Date from year, month and a computed day. These methods have been deprecated since the calendar classes arrived, and the code works around their quirks by hand.

Two of those workarounds are confusing. decrementMonth passes (getMonth()-1)%12 to setMonth. In Java, -1 % 12 is -1, so the modulo does nothing. The method only works because Date is lenient and turns month -1 into December of the previous year. lastDayOfMonth uses (getMonth()+1)%12, which for December gives month 0 of the same year, not the next year. It still returns the right answer only because day 0 of January of the displayed year is 31 December of the year before, and every December has 31 days. For firstDay in December 2024 it computes new Date(124, 0, 0), which is 31 December 2023, and reports 31. That is correct by coincidence. Anyone who changed that expression to find, say, the last weekday would be misled.

I want all the arithmetic to go through GregorianCalendar, which the standard library provides and which names its fields. The class is itself called Calendar, so importing java.util.Calendar would clash. I will import only java.util.GregorianCalendar. Its field constants are inherited statics, so GregorianCalendar.YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK and SUNDAY all resolve without qualifying the clashing name. That keeps the code readable without renaming the component, which templates and the application test rely on.

The public surface stays as it is. firstDay and selectedDate remain Date fields, because the parent binds selectedDate and probably reads it as a Date. The method names and return types are unchanged. Each method that reads the fields of firstDay or selectedDate will wrap it in a calendar through one small private helper, calendarFor, which sets a fresh GregorianCalendar to the given time. The four navigation actions will share a second helper, shiftFirstDay. It calls add on the chosen field and writes the result back with firstDay.setTime. This keeps the same Date object, just as setYear and setMonth mutated it in place, so anything holding a reference to firstDay sees the same object move.

I considered converting firstDay itself into a GregorianCalendar field. That would change the type of a field that the template layer may bind to, and it would spread the change beyond this component. Keeping Date at the boundary and calendars inside the methods is the smaller, compatible step.

For navigation, add is the right operation rather than set. add carries over into the next larger field on its own. Going back from January 2025 with add(MONTH, -1) gives December 2024, which is what setMonth(-1) gives today, and the misleading %12 disappears. firstDay is always day 1, so year and month steps never run into short months or 29 February. The results match the current code for every month.

lastDayOfMonth becomes getActualMaximum(DAY_OF_MONTH), which gives the month's length directly. For February 2024 the current code builds new Date(124, 2, 0), that is 29 February, and returns 29. The new code also returns 29. For December both return 31, but the new one no longer depends on the coincidence. The comment that explains the day-0 rollover becomes false, so I will rewrite it and keep its leap-year example.

firstWeekDay needs care. Date.getDay() counts Sunday as 0, while DAY_OF_WEEK counts SUNDAY as 1. The grid logic in cellValue, isSelectedCell and changeSelectedDate all assume a Sunday-first, zero-based offset. I will therefore subtract GregorianCalendar.SUNDAY rather than a bare 1, and say why in a comment. For September 2024, which starts on a Sunday, getDay() gives 0 and the new expression gives 1 - 1 = 0. For May 2024, which starts on a Wednesday, both give 3. cellValue then places the 1 in cell 3, exactly as its comment describes.

changeSelectedDate keeps its quirk of accepting blank cells. Today new Date(year, month, 0) or a day past the month's end rolls into the neighbouring month. A GregorianCalendar is lenient by default, so calling set(DAY_OF_MONTH, ...) with the same computed value rolls the same way. The time fields stay at midnight because they come from firstDay. Fixing blank-cell selection is a separate behavioural question, and this change must not alter what the callback receives. I will only note the leniency in a comment. isSelectedCell compares YEAR, MONTH and DAY_OF_MONTH from two calendars instead of the three Date getters. Its null check moves into an enclosing if, so the calendar is only built when there is a selection.

The constructor comment talks about the Date constructor taking years since 1900. That stops being true, so it becomes a note that MONTH is zero-based, which is why day 1 of the current month is built from today's YEAR and MONTH with day 1. formattedSelectedYear now reads YEAR directly instead of adding 1900. The existing application check, which steps one month forward and expects the current year plus one, therefore gets the same value as before. That includes its existing dependence on the date it runs on.

A test should pin down the cases where the two APIs disagree in convention. It should check firstWeekDay for a month starting on a Sunday, which should be 0. It should check lastDayOfMonth for February in a leap and a non-leap year, and for December. It should check that decrementMonth from January shows DEC and the previous year. It should also check that choosing the cell holding 1 yields a selectedDate on day 1 of the displayed month, for which isSelectedCell is then true.

@@ -5,6 +5,7 @@
  * to the parent through the action named in callBack.
  */
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import next.wo.Component;
 
@@ -18,34 +19,48 @@
     
     public Calendar()
     {
-        Date today = new Date();
-        // The Date constructor takes years since 1900 and a zero-based month, so this is day 1 of
-        // the current month.
-        firstDay = new Date(today.getYear(), today.getMonth(), 1);
+        GregorianCalendar today = new GregorianCalendar();
+        // Calendar fields replace the deprecated Date accessors; MONTH is zero-based, so this is
+        // day 1 of the current month.
+        firstDay = new GregorianCalendar(today.get(GregorianCalendar.YEAR),
+                                         today.get(GregorianCalendar.MONTH), 1).getTime();
+    }
+    
+    private GregorianCalendar calendarFor(Date date)
+    {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+    
+    private Component shiftFirstDay(int field, int amount)
+    {
+        // add() carries into the next larger field, so stepping back from January lands on
+        // December of the previous year. firstDay is updated in place and keeps its identity.
+        GregorianCalendar calendar = calendarFor(firstDay);
+        calendar.add(field, amount);
+        firstDay.setTime(calendar.getTimeInMillis());
+        return null;
     }
     
     public Component incrementYear()
     {
-        firstDay.setYear(firstDay.getYear()+1);
-        return null;
+        return shiftFirstDay(GregorianCalendar.YEAR, 1);
     }
     
     public Component decrementYear()
     {
-        firstDay.setYear(firstDay.getYear()-1);
-        return null;
+        return shiftFirstDay(GregorianCalendar.YEAR, -1);
     }
 
     public Component incrementMonth()
     {
-        firstDay.setMonth(firstDay.getMonth()+1);
-        return null;
+        return shiftFirstDay(GregorianCalendar.MONTH, 1);
     }
     
     public Component decrementMonth()
     {
-        firstDay.setMonth((firstDay.getMonth()-1)%12);
-        return null;
+        return shiftFirstDay(GregorianCalendar.MONTH, -1);
     }
     
     public String formattedSelectedDate()
@@ -58,26 +73,27 @@
     
     public int formattedSelectedYear()
     {
-        return firstDay.getYear()+1900;
+        return calendarFor(firstDay).get(GregorianCalendar.YEAR);
     }
     
     public String formattedSelectedMonth()
     {
         String [] monthNames = new String[] {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", 
                                              "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
-        return monthNames[firstDay.getMonth()];
+        return monthNames[calendarFor(firstDay).get(GregorianCalendar.MONTH)];
     }
     
     public int firstWeekDay()
     {
-        return firstDay.getDay();
+        // DAY_OF_WEEK counts SUNDAY as 1; the grid expects Sunday as 0, as Date.getDay() gave.
+        return calendarFor(firstDay).get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
     }
 
     public int lastDayOfMonth()
     {
-        // Day 0 of the following month rolls back to the last day of this one; e.g. month 1
-        // (February) of a leap year gives 29.
-        return new Date(firstDay.getYear(), (firstDay.getMonth()+1)%12, 0).getDate();
+        // The calendar knows the length of the displayed month; e.g. month 1 (February) of a
+        // leap year gives 29.
+        return calendarFor(firstDay).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
     
     public String cellValue()
@@ -96,18 +112,25 @@
     {
         int day = row*7+col;
         boolean isSelected = false;
-        if (selectedDate != null &&
-            selectedDate.getYear() == firstDay.getYear() &&
-            selectedDate.getMonth() == firstDay.getMonth() &&
-            day-firstWeekDay()+1 == selectedDate.getDate())
-            isSelected = true;
+        if (selectedDate != null)
+        {
+            GregorianCalendar selected = calendarFor(selectedDate);
+            GregorianCalendar displayed = calendarFor(firstDay);
+            if (selected.get(GregorianCalendar.YEAR) == displayed.get(GregorianCalendar.YEAR) &&
+                selected.get(GregorianCalendar.MONTH) == displayed.get(GregorianCalendar.MONTH) &&
+                day-firstWeekDay()+1 == selected.get(GregorianCalendar.DAY_OF_MONTH))
+                isSelected = true;
+        }
         return isSelected;
     }
     
     public Component changeSelectedDate()
     {
-        selectedDate = new Date(firstDay.getYear(), firstDay.getMonth(),
-                   row*7+col+1-firstWeekDay());
+        GregorianCalendar selected = calendarFor(firstDay);
+        // The calendar is lenient, so a day outside the month rolls into the neighbouring month
+        // just as the Date constructor did.
+        selected.set(GregorianCalendar.DAY_OF_MONTH, row*7+col+1-firstWeekDay());
+        selectedDate = selected.getTime();
         // The page returned is whatever the parent's action named by callBack produces.
         return (Component)performParentAction(callBack);
     }
